When several downloaded rows share a mediaId, the state reported for that mediaId is simply the state of whichever row comes last. A title with a finished copy can therefore show as failed or queued because of a second, later row, and the result changes with row order. The per-mediaId state should reflect the most useful copy: finished first, then downloading, paused, queued and failed. Between two copies that are both downloading, show the one that is further along. A mediaId with one row, and the per-row items list, must report what they do today.

The per-mediaId map is built in `toItemStatesByMediaId` with `associate`, which writes one entry per row and overwrites any earlier entry under the same key. The KDoc says so openly: if two rows share a mediaId, the later row's state wins. That is a side effect of how `associate` works, not a decision about what the user should see. The map has room for only one `ItemDownloadState` per mediaId, so some rule has to choose, and row position says nothing about whether a copy is playable.

Take two rows with mediaId 7, the first with a download in `STATE_COMPLETED` and the second in `STATE_FAILED`. Today the map holds `Failed` for 7, although a finished copy exists. If the rows are swapped, the map holds `Completed`. With the new rule both orders give `Completed`. A mediaId probably repeats when the same title is kept in more than one quality, since rows carry a `qualityLabel`, but the rule does not depend on the reason.

I want an explicit ranking: `Completed`, `Downloading`, `Paused`, `Queued`, and `Failed` last. A finished copy can be watched, so nothing should hide it. An active download says more than a waiting one. I put `Paused` above `Queued` because `Queued` is also what the final `else` branch of `toItemState` returns for any state it does not test by name, which makes it the least specific answer. `Failed` goes last, because another copy may still finish. The cost is that one stopped copy beside one waiting copy shows `Paused` until the waiting copy starts, and then `Downloading` takes over. I accept that.

Two copies can both be downloading, and then the rank alone does not decide. Suppose the first row is at 57.9 percent and the second at 12.3. Today the entry is built from the second download and its percentage is 12. Under the new rule the first download is chosen and the percentage is 57. I compare the same truncated and clamped percentage that the state carries, so the choice agrees with the number on display. That is why the conversion moves into a small helper, `displayPercent`, which both `toItemState` and the comparison call.

The library reports -1 when it does not know the percentage, and the clamp turns that into 0. Two such downloads would tie on percentage, so `bytesDownloaded` is the next key. If the bytes are equal too, both downloads produce the same `Downloading` value and the choice no longer matters. In that case the later row is kept, as it is now.

Simply sorting the rows before `associate` would be the smaller change, but it would keep the real rule hidden in the overwriting behaviour. Grouping the downloads by mediaId and choosing within each group states the intent directly. The comparison also works on `Download` objects rather than on finished states, because the percentage and the byte count can be read from them without relying on the property names of `Downloading`. I choose the winner with `reduce` instead of a sort. Progress values may move while a download runs, and a single pass with pairwise comparisons does not need them to hold still.

A group is never empty, because `groupBy` only creates a key when a row supplies it, so `reduce` is safe. With one row, `reduce` returns that download without comparing anything, and `toItemState` then gives the same result as before. Rows without a mediaId are still filtered out first. The keys also keep the order of first appearance, as they do with `associate`. The paused flag goes through `toItemState` both when ranking and when producing the result, so with downloads paused, two unfinished copies in `STATE_DOWNLOADING` give `Paused`, while a finished copy beside them still gives `Completed`.

`toDownloadedItems` should not adopt this rule. It produces one item per row, and each copy needs its own state there. That means the list can show a failed row while the map says `Completed` for the same mediaId. This is correct but could surprise a reader, so I document it on that mapper and in the file's opening comment, and I rewrite the KDoc that describes the last row winning.

Tests should pin down the finished and failed pair in both row orders, and each neighbouring pair in the ranking. They should also cover two active downloads at 57.9 and 12.3 percent, and two with unknown percentages and different byte counts. A single-row case should show that its state is unchanged, and a case with a null mediaId should show that the row is still dropped. One more test should run `toDownloadedItems` over rows that share a mediaId and check that each item keeps its own state.

@@ -1,6 +1,8 @@
 /*
  * Turns metadata rows and a downloads snapshot into display states. Both mappers look up each
  * row's download by row id and pass it, together with the global paused flag, through toItemState.
+ * Rows that share a mediaId are reduced to their most useful state in the map by mediaId, while the
+ * list of items keeps one state per row.
  */
 package com.renbetia.feature.downloads.impl.data
 
@@ -13,16 +15,15 @@
 import com.renbetia.feature.downloads.impl.domain.model.ItemDownloadState
 
 /**
- * Rows with no mediaId are dropped; if two rows share a mediaId, the later row's state wins
- * because associate keeps the last value.
+ * Rows with no mediaId are dropped; if several rows share a mediaId, the most useful state among
+ * them is reported, whatever the order of the rows. See [toSharedItemState].
  */
 internal fun List<DownloadedContentEntity>.toItemStatesByMediaId(
     snapshot: DownloadsSnapshot
 ): Map<Int, ItemDownloadState> =
     filter { it.mediaId != null }
-        .associate { entity ->
-            entity.mediaId!! to toItemState(snapshot.downloads[entity.id], snapshot.downloadsPaused)
-        }
+        .groupBy({ it.mediaId!! }, { snapshot.downloads[it.id] })
+        .mapValues { (_, downloads) -> toSharedItemState(downloads, snapshot.downloadsPaused) }
 
 /**
  * A row the index does not hold yet is queued. With downloads paused, or stopped one by one, a
@@ -35,15 +36,23 @@
     download.state == Download.STATE_COMPLETED -> ItemDownloadState.Completed
     download.state == Download.STATE_FAILED -> ItemDownloadState.Failed
     download.state == Download.STATE_STOPPED || downloadsPaused -> ItemDownloadState.Paused
-    // The percent is truncated and clamped, so 57.9 becomes 57 and the library's unknown value of
-    // -1 becomes 0.
     download.state == Download.STATE_DOWNLOADING -> ItemDownloadState.Downloading(
-        download.percentDownloaded.toInt().coerceIn(0, 100),
+        download.displayPercent(),
         download.bytesDownloaded,
     )
     else -> ItemDownloadState.Queued
 }
 
+/**
+ * The percent is truncated and clamped, so 57.9 becomes 57 and the library's unknown value of -1
+ * becomes 0.
+ */
+private fun Download.displayPercent(): Int = percentDownloaded.toInt().coerceIn(0, 100)
+
+/**
+ * Every row becomes an item with its own state, even where rows share a mediaId, so an item can
+ * differ from the state that toItemStatesByMediaId reports for that mediaId.
+ */
 internal fun Iterable<DownloadedContentEntity>.toDownloadedItems(
     snapshot: DownloadsSnapshot
 ): List<DownloadedItem> =
@@ -74,3 +83,29 @@
             episodeName = entity.episodeName
         )
     }
+
+/**
+ * Picks one state for rows that share a mediaId, given the download of each row. The highest
+ * [sharedRank] wins; between two running downloads, the one that is further along wins.
+ */
+private fun toSharedItemState(downloads: List<Download?>, downloadsPaused: Boolean): ItemDownloadState {
+    val byUsefulness = compareBy<Download?>(
+        { toItemState(it, downloadsPaused).sharedRank() },
+        { it?.displayPercent() ?: 0 },
+        // Decides between downloads whose percent is equal or still unknown.
+        { it?.bytesDownloaded ?: 0L },
+    )
+    val chosen = downloads.reduce { best, next ->
+        if (byUsefulness.compare(next, best) >= 0) next else best
+    }
+    return toItemState(chosen, downloadsPaused)
+}
+
+private fun ItemDownloadState.sharedRank(): Int = when (this) {
+    ItemDownloadState.Completed -> 4
+    is ItemDownloadState.Downloading -> 3
+    ItemDownloadState.Paused -> 2
+    ItemDownloadState.Queued -> 1
+    // Failed comes last, since another copy may still finish.
+    else -> 0
+}
